The class comment for the coupon-code rows says only unused codes (status 10) get a QR image, and that used or expired codes are greyed and struck through with no QR. In fact every non-empty code gets a QR request, and a used code still shows its scannable QR, only faded. Worse, when the list refreshes after a code is redeemed, the same code comes back with a new status and the old full QR stays on screen. The QR should appear only while the bound code is unused and disappear as soon as it is not.

Today `setData` styles the code text by status. It strikes the text through and disables it unless `getCouponCodeStatus()` is `STATUS_UNUSED`, and it sets the image alpha to 1 or 0.3. The QR part of the method never looks at `unused` again. It compares the code with `mRequestedCode`, stores the code, clears the bitmap, hides the image only for an empty code, and otherwise makes it visible and calls `getQrCode`. So a used code fetches and draws a full QR image. It is only drawn at 30 percent opacity, and a faded QR is still a QR a scanner can read. That contradicts the class comment and the meaning of a used code.

The early return makes it worse. It exists so that rebinding the same code does not refetch, but it only compares the code string. Take a row showing code 1234567812345678 with status 10 and a full QR. After the user redeems it and the list is rebound, the same code arrives with some other status. Under the present lines the text becomes struck through and the alpha drops to 0.3, but the method then returns early because the code equals `mRequestedCode`. The old QR image stays. The reverse case is harmless only by luck: a code bound first as used already has its image, so it simply becomes opaque.

What I want is for the QR image to exist only while an unused, non-empty code is bound. That gives the rule of the early return a status dimension without storing the status separately. If `mRequestedCode` is only ever set for an unused code, and cleared whenever the row shows a used or blank code, then "same code as before" already means "same unused code as before". The existing comparison stays correct as it is.

So every non-unused or empty bind goes through one small private path. That path forgets the requested code, clears the bitmap and makes the image invisible, and the method returns before any request. The empty-code case already hid the image; it joins the used case because the outcome is the same. I hide with `INVISIBLE`, as the empty case did, so the row keeps its height and the list does not jump when a code changes state. Once a used code has no image, the alpha toggle does nothing, so I drop it rather than leave a line that suggests a faded QR is still intended.

Clearing `mRequestedCode` also protects the callbacks, which I don't need to change. `accept` already ignores an answer unless `code.equals(mRequestedCode)`. If a request for an unused code is in flight and the row is rebound as used, or recycled onto a used code, `mRequestedCode` is null and the late bitmap is dropped. `onError` only resets the field when it still matches, so it cannot undo a clear made in between. Its "retry on the next bind" behaviour still works, because a null field never equals the next unused code.

I considered keeping the request for used codes and hiding the bitmap in `accept` when the status is not 10. That still spends a server call per used code for an image nobody should see. It would also need the callback to know the current status, which it does not. Another option is storing the last status next to `mRequestedCode` and comparing both in the early return. That adds state whose only job is what clearing the field already achieves.

Edge cases follow from the rule. An empty code now leaves `mRequestedCode` null rather than an empty string. The next empty bind re-clears an already invisible image, which is cheap. An unused code rebound unchanged still returns early without refetching, and the image stays visible, since the field is only non-null after the visible branch ran. If a row goes from used back to unused, for example after a status correction, the field is null, so the request is made and the image shown. A new unused code on a recycled row behaves as before: the bitmap is cleared, the image made visible, and a fresh request sent.

With the new lines, a row bound with code 8765432187654321 and a status other than 10 sends no request. It shows an invisible image slot next to the struck-through, disabled text. The earlier example, the same code rebound from status 10 to a used status, now loses its QR immediately instead of keeping the full image. A row with status 10 and that code behaves exactly as today: one request, and the bitmap drawn when the matching answer arrives.

A test should bind a used coupon and check that no QR request is made and the image view is invisible. It should bind an unused coupon, then the same code as used, and check the image is cleared and hidden. Then it should bind it as unused again and check a new request goes out. Finally it should complete a pending request after the row has switched to a used code and check the bitmap is not set. I also rewrite the field comment on `mRequestedCode` and the early-return comment so they state the new meaning: the field holds only the unused code being shown, and is null when the row has no QR image.

@@ -31,7 +31,10 @@
 
     private final ImageView mIvQrCode;
     private final TextView mTvCouponCode;
-    /** the code the QR request was made for, so a late answer for a recycled row is ignored */
+    /**
+     * the unused code the QR request was made for, or null while the row shows no QR image; a late
+     * answer for a recycled row, or for a code that has been used meanwhile, is ignored
+     */
     private String mRequestedCode;
 
     public GBQRCodeViewHolder(ViewGroup parent) {
@@ -48,17 +51,17 @@
         int flags = mTvCouponCode.getPaintFlags();
         mTvCouponCode.setPaintFlags(unused ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         mTvCouponCode.setEnabled(unused);
-        mIvQrCode.setAlpha(unused ? 1f : 0.3f);
+        if (!unused || code.isEmpty()) {
+            // a used or blank code shows no QR image and needs no request
+            clearQrCode();
+            return;
+        }
         if (code.equals(mRequestedCode)) {
-            // same code as before: the image already shown stays
+            // same unused code as before: the image already shown, or still on its way, stays
             return;
         }
         mRequestedCode = code;
         mIvQrCode.setImageBitmap(null);
-        if (code.isEmpty()) {
-            mIvQrCode.setVisibility(View.INVISIBLE);
-            return;
-        }
         mIvQrCode.setVisibility(View.VISIBLE);
         GBHttpMethods.getInstance().getQrCode(1, code, "", new ZSubscriber<List<QRCodeResponse>>() {
             @Override
@@ -83,4 +86,11 @@
             }
         });
     }
+
+    /** Hides the QR image and forgets the requested code, so an answer still on its way is dropped. */
+    private void clearQrCode() {
+        mRequestedCode = null;
+        mIvQrCode.setImageBitmap(null);
+        mIvQrCode.setVisibility(View.INVISIBLE);
+    }
 }
